Each call to `showPromoAssets` in `PromoView` adds another global layout listener, and nothing ever takes one off. Showing promo content repeatedly therefore repeats the same padding work on every layout pass. Once the view leaves its window, the window's observer still holds the listeners and, through them, the view.

However often content is shown, the padding work should run once per layout pass, and it should stop when the view is detached and resume if it is attached again. The image area's bottom padding must still follow the bottom layout's height. Matching may start at attachment, before any content is shown.

`showPromoAssets` does two jobs with different lifetimes. Setting the content, including the link button, belongs to each call. Keeping the bottom padding of `example_image_layout` equal to the height of `bottom_layout` is a standing rule of the view. The present code sets up that standing rule inside the per-call method, by passing a new lambda to `addOnGlobalLayoutListener` each time. The lambda is not stored anywhere, so nothing could remove it later even if the code tried.

There are two consequences. The first is accumulation, because a second call adds a second listener that does exactly what the first one does. The second is lifetime. While a view is attached, its `viewTreeObserver` is the observer of the whole window, and a listener registered before attachment is merged into that observer on attach. Detaching a view does not remove its listeners. If the activity stays open after the promo has gone, its window keeps calling the lambdas, and they keep the `PromoView` and its children reachable.

Take a `bottom_layout` that is 180 pixels high and three calls to `showPromoAssets`. Under the present lines, one layout pass runs three callbacks, each of which does two `findViewById` lookups and sets the bottom padding to 180. Only the first callback can change anything. After the view is detached, all three still run whenever the window is laid out. Under the new lines, the same three calls leave one callback per pass, the padding is still 180, and after detachment no callback runs for this view.

I tie the registration to the window instead of to the content. A single `bottomPaddingListener` is held as a property, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A boolean that registers only on the first `showPromoAssets` call would stop the accumulation, but the listener would still stay on the window's observer after detachment. Removing and re-adding the listener inside `showPromoAssets` has the same gap, and it is also awkward when the method runs before attachment. An `OnLayoutChangeListener` on `bottom_layout` looks narrower, but it fires in the middle of layout, where changing a sibling's padding requests another layout at a bad moment. The global layout callback runs after layout, so I keep that mechanism.

The order of calls needs checking. `GoalsPromoFragment` finds the view and calls `showPromoAssets` on it, possibly before the view is attached. That still works, because attachment is followed by a layout pass and the listener is registered by then. If the view is already attached, hiding the link button requests a layout, and the callback reads the new height: if `bottom_layout` shrinks from 180 to 120, the padding becomes 120. In `onDetachedFromWindow` the view still has its attach info, so `viewTreeObserver` there is the same window observer that received the listener. The property is initialised during construction, well before any attachment.

One difference is noticeable. An attached view now matches its padding before `showPromoAssets` has ever been called, whereas today nothing happens until the first call. I accept this, because the rule depends only on the two layouts and not on the promo content, and a flag to delay it would add state for no benefit. The signature of `showPromoAssets` stays as it is, so callers need no change. The file's header comment says that this method registers the listener, which becomes false, so it has to be reworded to describe the attached lifetime.

A test should attach the view, call `showPromoAssets` several times, and check that the bottom padding equals the height of `bottom_layout`, both with and without a link text. It should then detach the view, set the image layout's bottom padding to 0, and call `dispatchOnGlobalLayout` on the window's observer. Today the padding jumps back to the bottom layout's height, and afterwards it must stay 0. Attaching the view again and running a layout pass should restore the match, which pins down that registration is repeated on each attachment.

@@ -1,13 +1,14 @@
 /*
  * Renders a PromoContent into the inflated feature-promo layout. showPromoAssets fills in the
- * image and the message and shows or hides the link button. It also registers a layout listener
- * that keeps the image area's bottom padding matched to the bottom layout's height.
+ * image and the message and shows or hides the link button. While the view is attached to a window,
+ * a layout listener keeps the image area's bottom padding matched to the bottom layout's height.
  */
 package today.onedrop.android.ad
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,11 @@
  * Shows the image, message and optional link of a [PromoContent].
  */
 class PromoView : FrameLayout {
+    // Held in a property so that the instance added on attach is the one removed on detach.
+    private val bottomPaddingListener = ViewTreeObserver.OnGlobalLayoutListener {
+        matchImagePaddingToBottomLayout()
+    }
+
     /**
      * Both constructors inflate the same layout attached to this view, so the child IDs looked up
      * later resolve whichever constructor ran.
@@ -47,19 +53,32 @@
             is None -> findViewById<Button>(R.id.info_link)
                 .makeGone()
         }
+    }
 
-        // Keep the image layout's bottom padding equal to the bottom layout's height
-        findViewById<LinearLayout>(R.id.bottom_layout).viewTreeObserver.addOnGlobalLayoutListener {
-            // This runs on every global layout pass, so the padding follows the bottom layout's
-            // height after the link button becomes visible or gone.
-            val wallpaper = findViewById<FrameLayout>(R.id.example_image_layout)
-            val bottomLayoutHeight = findViewById<LinearLayout>(R.id.bottom_layout).height
-            wallpaper.setPadding(
-                wallpaper.paddingLeft,
-                wallpaper.paddingTop,
-                wallpaper.paddingRight,
-                bottomLayoutHeight
-            )
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(bottomPaddingListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this view.
+        viewTreeObserver.removeOnGlobalLayoutListener(bottomPaddingListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the image layout's bottom padding to the bottom layout's height. This runs on every
+     * global layout pass while the view is attached, so the padding follows the bottom layout's
+     * height after the link button becomes visible or gone.
+     */
+    private fun matchImagePaddingToBottomLayout() {
+        val wallpaper = findViewById<FrameLayout>(R.id.example_image_layout)
+        val bottomLayoutHeight = findViewById<LinearLayout>(R.id.bottom_layout).height
+        wallpaper.setPadding(
+            wallpaper.paddingLeft,
+            wallpaper.paddingTop,
+            wallpaper.paddingRight,
+            bottomLayoutHeight
+        )
     }
 }
